bindNetwork does not bind reliably. It turns the integer socket into a FileDescriptor by writing a private field through reflection. That field is not public API, and newer Android releases may refuse such access. When the write or the bind fails, the exception is only printed to stderr, so the installed log provider never hears of it and the socket silently stays on the default network. Please make bindNetwork rely only on public platform API. It must leave the caller's descriptor open and owned by the caller, and report any failure through the logger.

bindNetwork gets a raw integer descriptor from its caller, most likely native code. The Java API it needs, Network.bindSocket, only accepts a FileDescriptor. Today the conversion creates an empty FileDescriptor, looks up the private field named "descriptor", makes it accessible, and writes the integer into it with setInt. Every step after the FileDescriptor is created, bindSocket included, sits in one try block whose catch only calls e.printStackTrace().

That has two weaknesses, and both belong to this method's one job. First, the conversion depends on a private member of FileDescriptor. Nothing guarantees that member exists under that name, and Android restricts reflective access to non-SDK members on newer releases. A denied or missing field ends in NoSuchFieldException or IllegalAccessException, and the socket is never bound. Second, that failure and any IOException from bindSocket go only to stderr. The class deliberately routes its output through ILogProvider or android.util.Log, but this one outcome bypasses both, so "Bind N success." simply never appears and nothing says why.

The platform already has a public way to turn an int into a FileDescriptor: ParcelFileDescriptor.fromFd. It duplicates the descriptor and returns a ParcelFileDescriptor that owns the duplicate, and getFileDescriptor hands me something I can pass to bindSocket. A duplicate refers to the same underlying socket as the original. The network selection that bindSocket applies is a socket option on that socket, so binding through the duplicate binds the caller's socket too. Closing the duplicate afterwards releases only our own descriptor and leaves the caller's integer valid.

I also considered ParcelFileDescriptor.adoptFd, which wraps the integer without duplicating it. It avoids the extra descriptor, but the wrapper then owns the caller's socket. An early exit or a garbage-collected wrapper could close a socket that native code is still using, unless I remember to detach it on every path. The duplicate costs one descriptor for the length of the call and cannot hurt the caller whatever happens. That trade is clearly better here, because the method must never take ownership. I won't keep the reflective path as a fallback. fromFd only fails when the integer cannot be duplicated, for example because it is not an open descriptor, and a FileDescriptor forged around that same integer would not bind either. Keeping a fallback would only keep the private-field dependency alive.

The new body has two stages, each with its own failure message. The first stage calls fromFd inside a try that catches IOException. On failure it logs through logError that socket N cannot be duplicated, adds the exception message, and returns. This mirrors how the method already treats a missing provider or network: log and return without binding. The second stage calls bindSocket on the duplicate's FileDescriptor and logs the same "Bind " + socket + " success." line as today when it works. The catch stays broad, as it is now, because bindSocket can throw IOException subclasses and could also throw runtime exceptions. I keep e.printStackTrace() so existing stderr output does not vanish. A logError with the socket number and the exception message now goes before it. A finally block closes the duplicate whether or not the bind succeeded. Without it, every call would leak one descriptor until the wrapper happened to be finalized.

Closing a ParcelFileDescriptor declares IOException. I don't want a close failure to replace the bind result or propagate to a void method, so I add a small private static helper near the log helpers. It takes a possibly null ParcelFileDescriptor, closes it, and reports an IOException through logError. In the new code it is only ever reached with a non-null duplicate, because the early return happens before the second try. The null check is there so the helper stays safe if it is ever reused.

The imports change with this. android.os.ParcelFileDescriptor and java.io.IOException come in, and java.lang.reflect.Field goes out because nothing uses it any more. java.io.FileDescriptor is still needed for the type returned by getFileDescriptor. I keep the explicit local for the FileDescriptor so the call reads the same as before. The bindNetwork javadoc and the class header both currently imply nothing about ownership. Now that the method deliberately works on a copy, both should say that the caller keeps the descriptor and that a failed duplication or bind is logged. I also drop the inline comment about reflection, since it would become false.

The method's signature and return type stay as they are. This matters if native code looks the method up with a fixed signature. The early returns for a missing provider or a null network and their messages are untouched. So are findEthernetOr24GhzFrequency and findNetworkByHandle. The only outward differences are that binding no longer depends on a private member and that failures now also reach the log provider.

Take a valid, unconnected UDP socket with descriptor 57, and a provider that returns a network. Today the outcome depends on whether reflection is allowed. If it is, 57 is written into the field, the socket is bound and "Bind 57 success." is logged. If it is not, a NoSuchFieldException or IllegalAccessException is printed to stderr, the socket stays on the default network, and the log provider sees nothing. With the new lines, fromFd returns a duplicate such as descriptor 83. bindSocket binds the socket behind both 57 and 83, "Bind 57 success." is logged, and 83 is closed, leaving 57 open for the caller.

Now take socket -1. Today the reflective write succeeds and bindSocket then fails on the invalid descriptor; the exception is printed and nothing is logged. With the new lines, fromFd throws an IOException for the bad descriptor. logError records that socket -1 cannot be duplicated, with the error message, and the method returns before trying to bind.

Edge cases worth noting: a socket that bindSocket rejects, for instance one that is already connected, still fails as before, but it is now reported through logError and the duplicate is still closed. A failure while closing the duplicate is logged and never hides a successful bind. Repeated calls leave no descriptors behind, because each duplicate is closed in finally.

Tests should check a few things. After a successful call, the caller's descriptor is still open and usable. The number of open descriptors in the process is the same before and after many calls. An invalid descriptor produces exactly one error through the log provider and no "success" line. A bind failure from bindSocket produces an error line naming the socket. The missing-provider and null-network paths should keep their current info messages.

@@ -1,6 +1,8 @@
 /*
  * Binds a native socket, given as an integer descriptor, to an Android Network obtained from a
- * pluggable provider, and offers static lookups for networks. One shared instance is reached
+ * pluggable provider. The caller keeps ownership of that descriptor: bindNetwork works on a
+ * duplicate made through ParcelFileDescriptor and closes only the duplicate again. The binder also
+ * offers static lookups for networks. One shared instance is reached
  * through getInstance; init must run before bindNetwork, which otherwise only logs and returns.
  * bindNetwork gets its network from the INetworkProvider given to init, while findNetworkByHandle
  * and findEthernetOr24GhzFrequency query ConnectivityManager directly. Log lines go to the
@@ -16,10 +18,11 @@
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.FileDescriptor;
-import java.lang.reflect.Field;
+import java.io.IOException;
 
 public class ThingNetworkBinder {
     private static final String TAG = "_ThingNetwork_bind_";
@@ -50,6 +53,8 @@
     /**
      * Looks up the network for the handle through the provider and binds the socket to it; a
      * missing provider or network is logged and the call returns without binding.
+     * The socket descriptor stays owned by the caller and is never closed here. A descriptor
+     * that can't be duplicated, or a failed bind, is reported through the log provider.
      */
     public void bindNetwork(long networkHandle, int socket) {
         if (networkBindProvider == null) {
@@ -63,18 +68,26 @@
             return;
         }
 
-        // Wraps the raw socket fd in a FileDescriptor via reflection
-        FileDescriptor fd = new FileDescriptor();
+        // The raw socket fd is duplicated through the public ParcelFileDescriptor API. The
+        // duplicate refers to the same socket, so binding it binds the caller's socket, and
+        // closing it afterwards leaves the caller's descriptor open.
+        ParcelFileDescriptor duplicate;
         try {
-            // The integer is written into the private descriptor field; any failure there or in
-            // bindSocket is printed and the socket stays unbound.
-            Field declaredField = FileDescriptor.class.getDeclaredField("descriptor");
-            declaredField.setAccessible(true);
-            declaredField.setInt(fd, socket);
+            duplicate = ParcelFileDescriptor.fromFd(socket);
+        } catch (IOException e) {
+            logError("Can't duplicate socket " + socket + ": " + e.getMessage());
+            return;
+        }
+        try {
+            FileDescriptor fd = duplicate.getFileDescriptor();
             network.bindSocket(fd);
             logInfo("Bind " + socket + " success.");
         } catch (Exception e) {
+            // Any failure in bindSocket is reported and the socket stays unbound.
+            logError("Bind " + socket + " failed: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeQuietly(duplicate);
         }
     }
 
@@ -157,6 +170,21 @@
         }
     }
 
+    /**
+     * Closes a duplicate descriptor made by bindNetwork; a failure to close is only logged so it
+     * never hides the result of the bind.
+     */
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            logError("Close duplicate descriptor failed: " + e.getMessage());
+        }
+    }
+
     public interface INetworkProvider {
         Network getNetworkByHandle(long networkHandle);
     }
